When the promotion content fails to load, the failure is rethrown while the dialog's UI is being composed. Unless something further up catches it, a load problem as ordinary as a dropped connection can take the whole app down instead of just leaving the promotion unavailable. A failed load should instead show a short message in place of the content, with a way to close the dialog from there when there is one. The cause must still reach the device log so the failure can be diagnosed. Successful loads, and the object lists modal, must behave exactly as they do today.

For kind 0, the content block casts `fourth` to `Result<UvmResponse>`, calls `getOrThrow()` on it and hands `root.view` to `UVMMapper`. The comment above that call says plainly that a failed load is rethrown inside composition and no fallback is rendered. So the `Result` carries the failure safely to this point, and then the one place that could present it to the user turns it back into an exception.

Composition is a bad place for that exception to surface. A composable call cannot be wrapped in try/catch, so neither this block nor a composable around it can recover. The coroutine side passes `viewProviderService`, `dialog`, `values` and `result` in with kind 0, and it probably fills `result` from a load that can fail for ordinary network reasons. By the time composition runs, that code has most likely already handed the content over, so I do not expect a handler there to help.

The fix therefore belongs where the `Result` is opened. I use `fold`, because it makes both outcomes explicit and keeps the `Throwable` available for the failure side. It is an inline function, so composable calls are allowed in its lambdas. `getOrNull()` with an if would also avoid the throw, but it would drop the cause, which I need for the log. The cast stays in the same block, so a wrong object in that slot still throws a `ClassCastException` there. That is a programming mistake, not a failed load, and I do not want to hide it.

The failure side needs something to draw. I would rather not pull in a Compose widget library that I cannot confirm the project depends on, so `PromotionLoadFailure` uses `AndroidView` from Compose UI around a plain `LinearLayout` holding a `TextView` and a `Button`. The button takes its label from the platform's `android.R.string.ok`, which is already translated. The message itself is a fixed English constant. It should move to a string resource if the app is localised, which still has to be checked. I do not show the exception's own message, since it is written for developers.

The button closes the dialog, because a user facing a failed promotion has nothing else to do there, and I do not know whether the dialog can be cancelled with the back gesture. The dialog slot is nullable, so the button is hidden when there is no dialog to close. Visibility and the click listener are set in `update`, not in `factory`. The factory runs only once per view, and a recomposition with a different dialog would otherwise leave the button closing the old one.

Not throwing also means that no crash report records the failure any more, so the cause has to go somewhere. I log it with its stack trace inside `LaunchedEffect(cause)`. That ties the log entry to the cause, whereas a direct call in the composable body would repeat it on every recomposition.

Take `Result.failure(IOException("timeout"))` as an example. Today `getOrThrow()` throws that `IOException` during composition and `UVMMapper` is never reached. With `fold`, the log receives the `IOException`, the user reads "This content could not be loaded.", and tapping the button calls `dismiss()` on the dialog. With `Result.success(response)`, `UVMMapper` receives `Modifier` and `response.root.view`, the same arguments as today. An exception thrown while reading `root.view` from a successful response still propagates, because `fold` catches nothing.

A Compose UI test should compose kind 0 with a failed `Result` and a dialog, then check that the message appears, that composition does not throw and that a click dismisses the dialog. A second case with a null dialog should find the message but no visible button. A third with a successful `Result` should confirm that the view tree is rendered and the message is absent. The branch for other kinds keeps its own path and needs no new case.

@@ -1,17 +1,26 @@
 /*
  * Dispatches on kind to one of two composable UIs, casting the four untyped slots to what that
  * branch expects. Kind 0 provides the view provider, the dialog and a false record-data flag as
- * composition locals, adds any extra locals, and renders the UVM view tree from the load result.
+ * composition locals, adds any extra locals, and renders the UVM view tree from the load result,
+ * or, when the load failed, a notice with a button that closes the dialog.
  * Other kinds render ModalScaffold over a SalesObjectFragment's recent imports, with saving routed
  * back to that fragment.
  */
 package dralezo.ui
 
 import android.app.Dialog
+import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import com.salesforce.mobilecustomization.components.base.LocalUseRecordDataNode
 import app.encoders.ObjectListsMenu as ModalScaffold
 import app.renbevex.list.SalesObjectFragment
@@ -23,6 +32,40 @@
 import com.salesforce.mobilecustomization.framework.models.UVMMapper
 import com.salesforce.mobilecustomization.framework.services.ViewProviderService
 import com.salesforce.mobilecustomization.framework.viewprovider.LocalViewProvider
+
+private const val LOAD_FAILURE_TEXT = "This content could not be loaded."
+
+// Stands in for the promotion content when its load failed.
+@Composable
+private fun PromotionLoadFailure(cause: Throwable, dialog: Dialog?) {
+    LaunchedEffect(cause) {
+        Log.e("PromotionContent", "Promotion content failed to load", cause)
+    }
+    AndroidView(
+        factory = { context ->
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                addView(TextView(context).apply {
+                    gravity = Gravity.CENTER
+                    text = LOAD_FAILURE_TEXT
+                })
+                addView(Button(context).apply {
+                    id = android.R.id.button1
+                    setText(android.R.string.ok)
+                })
+            }
+        },
+        // Set here because the factory runs only once, while the dialog may differ later.
+        update = { layout ->
+            layout.findViewById<Button>(android.R.id.button1).apply {
+                visibility = if (dialog == null) View.GONE else View.VISIBLE
+                setOnClickListener { dialog?.dismiss() }
+            }
+        }
+    )
+}
 
 // Kind 0 renders the promotion content; any other kind renders the object lists modal.
 class PromotionContentLambda(
@@ -45,9 +88,11 @@
                 LocalUseRecordDataNode provides false,
                 *(third as Array<ProvidedValue<*>>)
             ) {
-                // getOrThrow rethrows a failed load inside composition rather than rendering a
-                // fallback.
-                UVMMapper(modifier = Modifier, (fourth as Result<UvmResponse>).getOrThrow().root.view)
+                // A failed load renders a notice, since a throw inside composition can't be caught.
+                (fourth as Result<UvmResponse>).fold(
+                    onSuccess = { response -> UVMMapper(modifier = Modifier, response.root.view) },
+                    onFailure = { cause -> PromotionLoadFailure(cause, second as Dialog?) }
+                )
             }
         } else {
             val fragment = first as SalesObjectFragment
